A feed request can be kept while the user scrolls and moves between tabs, but it only offers one setter per value. Changing tab can leave the old tab's clicked product, labels or page number in place, and the tab details cannot all be read back.

Let the request move to a tab as a whole, starting at the caller's first page and forgetting a click made in another tab. A click and its page should stay together, and the page should advance only when the awaited page arrives. Existing setters and the JSON must not change.

The request is a flat bag of values, and the part I care about is the group around the feed tab: `tabCode`, `tabId`, `clickedPid`, `clickedPidWithPageIndex` and `activityLabels`, together with `pageIndex`. Each has its own field, and the comment above `tabId` says that the last four have setters but no getters. Nothing in the class says that these values depend on each other, although the comment on the tab fields already describes them in one breath.

The dependency is real. A clicked product is picked from one tab, the labels belong to one tab, and a page number only means something within one tab. I know that the home fragment sets tab code, tab id, clicked pid, clicked page and labels with five separate calls. That works as long as every caller remembers every call, and a forgotten one is silent, because the old value simply stays in the object and goes out in the next JSON.

Take a request that stands on tab "A" with id 5, page 3, with product "P1" clicked on page 2. A caller that moves it to tab "B" with id 7 by setting just the code and the id sends "B" and 7 along with page 3, `clickedPid` "P1" and `clickedPidWithPageIndex` 2, plus the labels of "A". The server is then asked for a later page of a tab the user has only just opened, steered by a product from a different one.

With `openTab("B", 7, labels, 0)` the same request carries "B", 7, the new labels, page 0, no clicked product and a clicked page of 0. Gson with its default settings leaves a null `clickedPid` out of the JSON, and the int is written as 0, which is also how a request that never had a click looks. So the server sees nothing it does not already get from a fresh request.

I want the rule in the request itself rather than in a helper near one screen, since the request is the only thing that holds all of these values at once. Another way is to let the existing setters cascade, for example by having the tab code setter clear the click. I reject that: callers set the fields in whatever order suits them, and a caller that sets the click before the tab would lose it. The single setters therefore keep changing one field each, and the new methods sit beside them.

Grouping the tab values in a nested object would be tidier in Java, but Gson takes the JSON shape from the fields, so the keys would move one level down and the server contract would break. The fields stay flat, with their present names. For the same reason I add no new field at all: anything non-transient would turn up in the JSON, and the methods can do their work from what is already there.

The first page needs some care. `pageIndex` starts at 0 by default, yet callers do not agree on the numbering: one order screen compares the index with 1, while the home view model passes its own index minus one. If `openTab` always went back to 0, it would be wrong for anyone counting from 1. It therefore takes the first index as an argument, and the comment on `pageIndex` says why.

Reopening the tab the request already stands on is a different case from changing tab. It is most likely a refresh, and the click still belongs to that tab, so it remains a fair hint for the recommendations. `openTab` restarts the paging and replaces the labels either way, but drops the click only when the tab differs. A test should pin both halves, since it would be easy to simplify this later into always clearing.

What counts as the same tab is decided in one place, `isForTab`, which wants both the id and the code to match. The code can be null on a request that never had a tab, so I compare with `Objects.equals`, which needs one more import. A fresh request has a null code and id 0, so asking it for "B" and 7 gives false, as it should.

The click is a pair too. A product without its page, or a page without its product, tells the server half a story. `recordClick("P1", 2)` writes both values together, and a null pid resets the page to 0 whatever number comes with it, so `recordClick(null, 4)` leaves null and 0. `openTab` uses that same path to forget a click, which keeps the meaning of "no click" in a single spot.

Moving on to the next page is where a request kept across loads goes wrong most quietly. If the index goes up before the load and the load fails, a page is skipped; if it goes up on every answer, a duplicate answer skips one as well. I make the step depend on the answer: `completePage` is told which tab and page have arrived, and it increments `pageIndex` only when they are the ones the request is waiting for.

In numbers: the request stands on tab "B", id 7, page 0. An answer for "A", 5, page 0 arrives late; the page number matches but the tab does not, so the method returns false and the index stays 0. The answer for "B", 7, page 0 returns true and the index becomes 1. A second copy of that answer now finds 0 against 1 and returns false. Comparing the page number alone would let the first of these through, which is why the tab is part of the question.

The getters follow from the same need. Code that launches a load has to remember which tab and page it asked for, and reading them from the request is safer than keeping a second copy. They make the old remark about missing getters untrue, so that comment has to change, and the summary at the top should mention the new way of moving the request. `getActivityLabels` hands back the very list that was set, in line with how the setter stores it.

Tests should cover the tab change, the refresh of the same tab, a first index of 1, the null pid and the three answers above, and should check the JSON after a tab change for the absent `clickedPid`. One thing still has to be checked: `Serializable` is imported here, so requests are probably passed around in serialized form, and new public methods alter the default stream identifier unless one is declared. That only matters if a serialized request outlives an app update, which seems unlikely for something this short-lived.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a page of feed recommendations: paging, channel and source, location as
  * start coordinates plus an AreaInfo, the user's vehicle, and the tab with the last clicked
- * product. Callers fill it through setters, and toString turns the whole object into JSON with a
- * fresh Gson, using field names as keys.
+ * product. Callers fill it through setters, or carry one request across tabs and pages with
+ * openTab, recordClick and completePage. toString turns the whole object into JSON with a fresh
+ * Gson, using field names as keys.
  */
 package cn.DorteMex.domain.home;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 为你推荐（猜你喜欢）请求类
@@ -26,7 +28,8 @@
      */
     private int channelType = 3;
     /**
-     * pageIndex starts at 0 and is written as 0 unless set.
+     * pageIndex starts at 0 and is written as 0 unless set. Some callers count pages from 0 and
+     * others from 1, so openTab is told the first index instead of assuming one.
      */
     private int pageIndex;
     private int pageSize = 16;
@@ -46,8 +49,10 @@
     /** The feed tab asked for, the last clicked product and its page, the tab's activity labels. */
     private String tabCode;
     /**
-     * tabId, clickedPid, clickedPidWithPageIndex and activityLabels have setters but no getters;
-     * toString still writes them because Gson reads fields directly.
+     * tabId, clickedPid, clickedPidWithPageIndex and activityLabels only make sense for the tab
+     * they were set with. openTab and recordClick keep them in step, while each plain setter
+     * changes its own field and nothing else. They stay flat fields because Gson reads fields
+     * directly, so grouping them in an object would change the JSON.
      */
     private int tabId;
     private String clickedPid;
@@ -94,6 +99,26 @@
         return vehicle;
     }
 
+    public String getTabCode() {
+        return tabCode;
+    }
+
+    public int getTabId() {
+        return tabId;
+    }
+
+    public String getClickedPid() {
+        return clickedPid;
+    }
+
+    public int getClickedPidWithPageIndex() {
+        return clickedPidWithPageIndex;
+    }
+
+    public List<ActivityLabelInfoModel> getActivityLabels() {
+        return activityLabels;
+    }
+
     public void setAreaInfo(AreaInfo areaInfo) {
         this.areaInfo = areaInfo;
     }
@@ -152,6 +177,55 @@
 
     public void setActivityLabels(List<ActivityLabelInfoModel> activityLabels) {
         this.activityLabels = activityLabels;
+    }
+
+    /**
+     * Tells whether this request asks for the given tab. Code and id must both match; a request
+     * that never had a tab has a null code and id 0.
+     */
+    public boolean isForTab(String tabCode, int tabId) {
+        return this.tabId == tabId && Objects.equals(this.tabCode, tabCode);
+    }
+
+    /**
+     * Points the request at a tab and at that tab's first page. Opening another tab forgets the
+     * clicked product; opening the current tab again, as a refresh does, keeps it.
+     *
+     * @param firstPageIndex the index the caller gives to the first page, 0 or 1
+     */
+    public void openTab(String tabCode, int tabId, List<ActivityLabelInfoModel> activityLabels,
+                        int firstPageIndex) {
+        if (!isForTab(tabCode, tabId)) {
+            // The click was made in the tab being left and says nothing about the new one.
+            recordClick(null, 0);
+        }
+        this.tabCode = tabCode;
+        this.tabId = tabId;
+        this.activityLabels = activityLabels;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Stores the last clicked product together with the page it was on. A null pid means no click,
+     * and the page then goes back to 0, as in a new request.
+     */
+    public void recordClick(String pid, int clickedPageIndex) {
+        this.clickedPid = pid;
+        this.clickedPidWithPageIndex = pid == null ? 0 : clickedPageIndex;
+    }
+
+    /**
+     * Moves on to the next page once the page this request asks for has arrived. An answer for
+     * another tab or another page, such as a late or repeated one, leaves the request as it is.
+     *
+     * @return true if the answer was the awaited one and pageIndex has moved on
+     */
+    public boolean completePage(String loadedTabCode, int loadedTabId, int loadedPageIndex) {
+        if (loadedPageIndex != pageIndex || !isForTab(loadedTabCode, loadedTabId)) {
+            return false;
+        }
+        pageIndex++;
+        return true;
     }
 
     @NonNull
